The look-at answer only ever recognises one kind of entity, the wandering trader. Any other creature is invisible to the crosshair ray, so a feature with something to say about an allay or a villager can never say it: the ray passes through and answers for the block behind.

Features should be able to supply look-at lines for an entity type of their own choosing, ordered by priority together with the existing sources. Existing sources must keep getting exactly what they get today, which means blocks and wandering traders and nothing else.

The ray in `target` finds a block first and then looks for a nearer entity. The filter it passes to `ProjectileUtil.getEntityHitResult` ends in `e instanceof WanderingTrader`, so the set of entities that can be answered for is fixed inside the ray itself. A provider has no say in it. Whatever a feature registers, the only entity it can ever be handed is a trader, and everything else is skipped as if it were air.

That is the wrong place for the decision. The providers know what they can describe, while the ray only needs to know whether anyone cares about the entity it meets. The program already has providers for halls, beds, barrels and traders, including one called `HallAllayLines`, so lines about living things other than traders are a natural next step. I don't know whether that one would want to be asked about the allay itself; that is for its author to decide.

The smallest fix would be to drop the trader check and let every pickable entity through. I reject it because of the existing providers. They all receive a `Notes.Target`, and today its entity is a trader or absent. Some of them probably rely on that, and a cow turning up there could produce wrong lines or a cast failure. It would also make the ray stop at creatures nobody can describe.

Another option is a default method on `Provider` saying which entities it accepts. That keeps a single interface, but each implementer still has to test and cast the entity inside `lines`, and has to remember to return nothing for blocks. A separate `EntityProvider<E>` registered with a `Class<E>` says the same thing once, and the provider receives an object already of the right type. The name `registerEntity` also avoids adding overloads to `register`, so present calls resolve as they do now.

Both kinds belong in one list. Priority would mean little if entity providers lived in a second list that always ran before or after the first. So `Entry` becomes a small sealed interface with two records behind it: `General` wraps a `Provider`, and `Typed` wraps an `EntityProvider` with its class. Each one answers two questions: whether the ray should stop at an entity for its sake, and what its lines are for the aimed block or entity.

The insertion loop stays as it is and moves into a shared `add`. It walks past every entry whose priority is less than or equal to the new one, so ties keep registration order across both kinds. If a plain provider is registered at 0, then a typed one at 0, then a typed one at `FIRST`, the order becomes the `FIRST` one, the plain one, the typed one. The `PROVIDERS` list keeps its element type and its comment stays true.

Compatibility rests on `General`. Its `sees` is the old trader check, and its `lines` calls the wrapped provider only when there is no entity or the entity passes that check. Without this guard, registering a typed provider for allays would quietly start handing allays to existing providers, because `ask` walks the one shared list until a provider answers. With it, a plain provider is still offered blocks and traders only, whatever anyone else registers.

`Typed` needs the opposite guard. When the block is being asked about, the entity is null, and `Class.isInstance` returns false for null, so the typed entry gives an empty list and the search moves on to the next provider. The same check covers an entity of another type. No separate null test is needed, and the cast only runs after the check has succeeded.

Take a player looking at an allay two blocks away with a chest four blocks away behind it. At present the filter rejects the allay, the entity result is null, and the aim is `new Aim(pos, null, null)` with the chest's position, so only the chest is asked about. With a provider registered for `Allay`, the filter accepts it, the aim carries the allay as well as the chest position, and the allay's lines win.

If that same provider returns an empty list for this allay, `lines` is still empty after the entity round, and the block round runs with the chest's position. The player sees the chest lines, as today. If nobody registers an entity type, `wanted` is true for a trader as soon as any plain provider exists and false for everything else, which is the present filter. An aim at a trader gives the same answer as before.

One consequence deserves to be stated. The ray reports a single entity, so an allay hovering in front of a trader now stops the ray at the allay once somebody has registered for allays. The trader behind it is not asked about, even if the allay has no lines. I accept that: it matches what the crosshair is on, and a trader in front of another trader already behaves this way. Collecting every entity along the ray would be a larger change for a rare case.

Some limits of the ray stay and should be documented for whoever registers. Spectators and entities that are not pickable are filtered out before anyone's interest is considered, so registering a type that can't be picked has no effect. The payload also keeps its shape: its position is the block behind the entity, or `BlockPos.ZERO` when there is none, just as for a trader. Nothing changes on the wire, so clients need no update.

Error handling carries over. A typed provider that throws is caught by the same `RuntimeException` handler in `ask`, and the warning still names the class of the registered provider, because `Entry` exposes the provider object rather than the wrapping record. The cost is also small: the filter runs at most one type check per registered entry for each pickable candidate near the ray. Two comments that speak only of traders, on the aim's equality and on `target`, need to speak of entities generally.

Tests should pin down the boundary between the two kinds. A plain provider that records its calls must never be called for an allay while an allay provider is registered, and must still be called for a trader and for a block. A typed provider must get its own type and subclasses, and never a block. An empty typed answer must fall through to the block, and two providers for `WanderingTrader`, one of each kind, must answer in priority order, with registration order deciding a tie.

@@ -44,16 +44,26 @@
 
     /**
      * A source of look-at lines. A non-empty answer ends the search; an empty one lets the next
-     * provider look.
+     * provider look. The target is a block or a wandering trader; for other entities register an
+     * {@link EntityProvider}.
      */
     public interface Provider {
         List<LookLine> lines(ServerPlayer player, ServerLevel level, Notes.Target target);
+    }
+
+    /**
+     * A source of look-at lines for one type of entity; never asked about blocks or about entities
+     * of another type. An empty answer lets the next provider look, and after the last one the
+     * block behind the entity is asked about.
+     */
+    public interface EntityProvider<E extends Entity> {
+        List<LookLine> lines(ServerPlayer player, ServerLevel level, E entity);
     }
 
     /** What ended the ray: a block, an entity, or both. Equality ignores the entity object. */
     private record Aim(@Nullable BlockPos pos, @Nullable UUID entity, @Nullable Entity hit) {
         /**
-         * Entity objects differ across ticks for the same trader; compares by UUID, so a steady
+         * Entity objects differ across ticks for the same entity; compares by UUID, so a steady
          * aim counts as the same target.
          */
         @Override
@@ -67,8 +77,49 @@
         }
     }
 
-    /** A provider with its priority; lower runs first. */
-    private record Entry(int priority, Provider provider) {}
+    /** A registered provider of either kind with its priority; lower runs first. */
+    private sealed interface Entry {
+        int priority();
+
+        /** The provider as it was registered, for the log. */
+        Object provider();
+
+        /** Whether the ray should stop at this entity for the provider's sake. */
+        boolean sees(Entity entity);
+
+        /** The lines for the aimed block or entity, of which one is set; empty if not its kind. */
+        List<LookLine> lines(ServerPlayer player, ServerLevel level, @Nullable BlockPos pos, @Nullable Entity entity);
+    }
+
+    /** A provider for blocks and wandering traders; other entities are kept from it. */
+    private record General(int priority, Provider provider) implements Entry {
+        @Override
+        public boolean sees(Entity entity) {
+            return entity instanceof WanderingTrader;
+        }
+
+        @Override
+        public List<LookLine> lines(ServerPlayer player, ServerLevel level, @Nullable BlockPos pos,
+                @Nullable Entity entity) {
+            if (entity != null && !sees(entity)) return List.of();
+            return provider.lines(player, level, new Notes.Target(pos, entity));
+        }
+    }
+
+    /** A provider for one entity type, subclasses included. */
+    private record Typed<E extends Entity>(int priority, Class<E> type, EntityProvider<E> provider) implements Entry {
+        @Override
+        public boolean sees(Entity entity) {
+            return type.isInstance(entity);
+        }
+
+        @Override
+        public List<LookLine> lines(ServerPlayer player, ServerLevel level, @Nullable BlockPos pos,
+                @Nullable Entity entity) {
+            // false for null too, so a block never gets here
+            return type.isInstance(entity) ? provider.lines(player, level, type.cast(entity)) : List.of();
+        }
+    }
 
     /** Providers in priority order, registration order as the tie-break. */
     private static final List<Entry> PROVIDERS = new CopyOnWriteArrayList<>();
@@ -87,9 +138,27 @@
 
     /** Lower priorities run first; ties keep registration order. */
     public static void register(Provider provider, int priority) {
+        add(new General(priority, provider));
+    }
+
+    /** Adds a provider for one entity type at default priority. */
+    public static <E extends Entity> void registerEntity(Class<E> type, EntityProvider<E> provider) {
+        registerEntity(type, provider, 0);
+    }
+
+    /**
+     * Adds a provider for one entity type, subclasses included. Shares the priority order with the
+     * other providers. Spectators and entities that cannot be picked are never looked at.
+     */
+    public static <E extends Entity> void registerEntity(Class<E> type, EntityProvider<E> provider, int priority) {
+        add(new Typed<>(priority, type, provider));
+    }
+
+    /** Inserts after every entry of the same or a lower priority. */
+    private static void add(Entry entry) {
         int at = 0;
-        while (at < PROVIDERS.size() && PROVIDERS.get(at).priority() <= priority) at++;
-        PROVIDERS.add(at, new Entry(priority, provider));
+        while (at < PROVIDERS.size() && PROVIDERS.get(at).priority() <= entry.priority()) at++;
+        PROVIDERS.add(at, entry);
     }
 
     /**
@@ -124,7 +193,7 @@
         return payload(player, target(player));
     }
 
-    /** The block and/or wandering trader under the crosshair within range, or none. */
+    /** The block and/or entity some provider sees under the crosshair within range, or none. */
     private static @Nullable Aim target(ServerPlayer player) {
         ServerLevel level = player.level();
         Vec3 eye = player.getEyePosition();
@@ -139,9 +208,17 @@
         double until = pos == null ? range * range : eye.distanceToSqr(hit.getLocation());
         EntityHitResult entity = ProjectileUtil.getEntityHitResult(player, eye, end,
                 player.getBoundingBox().expandTowards(view.scale(range)).inflate(1.0),
-                e -> !e.isSpectator() && e.isPickable() && e instanceof WanderingTrader, until);
+                e -> !e.isSpectator() && e.isPickable() && wanted(e), until);
         if (entity == null) return pos == null ? null : new Aim(pos, null, null);
         return new Aim(pos, entity.getEntity().getUUID(), entity.getEntity());
+    }
+
+    /** Whether any provider answers for this kind of entity; the ray passes through all others. */
+    private static boolean wanted(Entity entity) {
+        for (Entry entry : PROVIDERS) {
+            if (entry.sees(entity)) return true;
+        }
+        return false;
     }
 
     private static LookAtPayload payload(ServerPlayer player, @Nullable Aim aim) {
@@ -150,18 +227,19 @@
         List<LookLine> lines = new ArrayList<>();
         // The entity is asked first; the block is asked only if no provider answered for the
         // entity.
-        if (aim.hit() != null) ask(player, level, new Notes.Target(null, aim.hit()), lines);
-        if (lines.isEmpty() && aim.pos() != null) ask(player, level, new Notes.Target(aim.pos(), null), lines);
+        if (aim.hit() != null) ask(player, level, null, aim.hit(), lines);
+        if (lines.isEmpty() && aim.pos() != null) ask(player, level, aim.pos(), null, lines);
         return lines.isEmpty() ? LookAtPayload.NONE
                 : new LookAtPayload(aim.pos() == null ? BlockPos.ZERO : aim.pos(),
                         List.copyOf(lines.subList(0, Math.min(4, lines.size()))));
     }
 
     /** Providers answer in priority order; the first non-empty answer ends the search. */
-    private static void ask(ServerPlayer player, ServerLevel level, Notes.Target target, List<LookLine> lines) {
+    private static void ask(ServerPlayer player, ServerLevel level, @Nullable BlockPos pos, @Nullable Entity entity,
+            List<LookLine> lines) {
         for (Entry entry : PROVIDERS) {
             try {
-                lines.addAll(entry.provider().lines(player, level, target));
+                lines.addAll(entry.lines(player, level, pos, entity));
             } catch (RuntimeException e) {
                 UltimateSkyblock.LOGGER.warn("Look-at provider {} failed", entry.provider().getClass().getName(), e);
             }
